When several callers ask for the same image URL while its download is still running, only the first caller is treated properly. Every waiting view is reserved under the first caller's list position, so unreserving the other positions later releases nothing. Only the first caller's listener, tag and adapter are ever used. A failed download is reported to the first caller alone. An image that cannot be decoded is pushed to every view as an empty bitmap, and no listener hears of it. Each waiting request should be answered on its own terms, for both success and failure.

Today fillImageView keeps two pieces of state per URL in the shared SimpleImageCache. One is the mark in mScheduledImages. The other is a plain list of views in mViewsRequestedCache. The first call for an uncached URL sets both and starts the download. Its ImageDownloadServiceListener captures that call's imageView, position, tag, imageCacheListener and adapter. Later calls for the same URL only append their ImageView to the list. Everything else they pass is thrown away.

That loss causes real faults when the posted update runs. The untagged branch walks the waiting views and calls mImageCache.reserve(requestingView, url, position) with the captured position, which belongs to the first caller. It then calls onImageFillSucceded once, for the first view only. The tagged branch looks up findViewWithTag with the first caller's tag in the row stored at the first caller's position. Only the first caller's adapter is refreshed. In the failure overrides, onImageFillFailed goes to the first caller's listener with the first view. Every other waiting caller hears nothing.

Take three uncached calls for one URL, at positions 0, 1 and 2, with a null tag and the same listener. This is how the station test uses the class. Today all three views get the bitmap, and all three are reserved under position 0. The listener fires once, with the first view. A later unreserve(1) or unreserve(2) releases nothing, because those reservations were never made, and unreserve(0) drops all three. If the three calls had passed three different listeners, two of them would never be called. After the change each view is reserved under its own position. The listener fires three times, once with each view.

The decoding path has a second weakness. When both onDecodeBitmapStream and BitmapFactory return null, nothing is cached. The posted runnable still runs the untagged branch and calls setImageBitmap(null) on every waiting view. It refreshes the adapter and tells no listener anything, although the interface already has onImageFillFailed for exactly this case. Also, when the first view is null, the whole untagged branch is skipped. So a null first view leaves every later view blank even though the bitmap decoded fine. In that case the bitmap is not cached either, because caching is guarded by imageView != null.

The fix keeps everything a caller passed. A small protected static PendingRequest holds the view, position, tag, listener and adapter. A per-URL map, mPendingRequests, holds the list of waiting requests. The first call for a URL starts a fresh list together with the download. Later calls append to it, and the same goes for the odd case where the URL is marked but has no view list. I keep filling mViewsRequestedCache exactly as now, because SimpleImageCache probably relies on it in places I have not checked. The new map is only what drives delivery.

I considered keeping the view list and adding parallel lists for positions and listeners. Index-aligned lists across several maps are fragile, and the view list lives in SimpleImageCache with a fixed element type. One record per request is simpler and can be touched from this class alone.

Delivery moves entirely onto the Handler's thread. The background callback now only decodes and posts one runnable. On that thread deliverBitmap removes the URL from mScheduledImages and mViewsRequestedCache, puts the bitmap into the cache, then takes the waiting list out of mPendingRequests and serves each request. deliverFailure does the same unmarking and calls each request's listener with the status code. fillImageView probably runs on the same thread as the Handler, so unmarking the URL and taking the list now happen in one step on that thread. A call arriving between decode and delivery still finds the URL scheduled and joins the list that is about to be served. Today mScheduledImages.remove runs on the background thread after the post. Moving caching and reserving to the same thread also closes a small window: between a background put and a later reserve, clearUnreservedBitmapCache could evict the bitmap.

Per request, the tag rule of today is applied with that request's own values. With no tag, a negative position or no row stored at the position, the request takes the result. Otherwise the row at the request's position must contain a view with the request's tag. Today the tagged branch also requires a non-null bitmap, and deliverBitmap is only reached with one, so that condition is kept. A request that fails the tag check is skipped, as the tagged branch skips today. Null views are skipped for setImageBitmap and reserve, but their listener is still told. This matches the cache-hit path, which calls onImageFillSucceded even when imageView is null.

Adapters are gathered from all waiting requests without duplicates. Each one gets notifyDataSetChanged once after the loop. This keeps today's behaviour of refreshing even when no view changed, but now covers every caller's adapter rather than the first one's. On failure no adapter is refreshed, because no view is touched. The failure overrides never refreshed one either.

A null decode is now posted as deliverFailure(url, -1). With one waiting request, its listener gets onImageFillFailed(view, -1) where it used to get nothing. The view keeps whatever it showed instead of being cleared, and the adapter is not refreshed. The listener interface comment is updated to say that -1 also covers an image that could not be decoded. The catch block still calls downloadImageFailed(url, e). The Throwable overload now posts the failure through postFailure, so its comment changes. The unmarking after the finally block goes away, since each posted runnable now does it.

The bitmap is now cached whenever it decodes, even if the first view was null. That is visible to callers: the next fillImageView for that URL is served from the cache instead of starting another download. Decoding still happens once, with the first request's onDecodeBitmapStream if it gave a listener. Later listeners cannot share one stream, so that stays, and the comment now says so.

destroy already sets mDestroyed so that late downloads are dropped. It now also clears mPendingRequests. Both posted runnables, success and failure, check mDestroyed first. A destroyed instance therefore neither unmarks a URL that a fresh instance may have scheduled again in the shared cache, nor calls stale listeners. Today a failure after destroy still reached the first listener. The documented intent is that late results are dropped, and the comment now says failures are dropped too. The mViewCache comment is updated to describe the per-request tag check.

A test should pin down the three-request case. With three different listeners, each should see exactly one onImageFillSucceded with its own view. unreserve(1) followed by clearUnreservedBitmapCache should keep the bitmap while positions 0 and 2 still hold it. A failed download with a status code should reach all three listeners with that code. A stream that decodes to null should produce onImageFillFailed with -1, and the views' existing drawables should not be touched. A request made after delivery should be a cache hit. A request made after a failure should start a new download with a new list.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CommonAdapterCache {
 
@@ -42,10 +43,18 @@
 	protected int mLastCreated = -1, mLastDestroyed = -1;
 	protected boolean mDestroyed;
 	/**
-	 * Row views keyed by list position. When a row is stored for the position and a tag is given,
-	 * a download result is applied only if a view with that tag is found inside that row.
+	 * Row views keyed by list position. When a row is stored for a request's position and the
+	 * request gave a tag, a download result is applied to that request only if a view with its tag
+	 * is found inside that row.
 	 */
 	protected SparseArray<ViewGroup> mViewCache = new SparseArray<ViewGroup>();
+	/**
+	 * Requests waiting for a scheduled download, keyed by URL. Each one keeps what its caller
+	 * passed, so the result is delivered to every caller with its own position, tag, listener and
+	 * adapter. Only touched on the thread that owns mHandler.
+	 */
+	protected HashMap<String, ArrayList<PendingRequest>> mPendingRequests =
+			new HashMap<String, ArrayList<PendingRequest>>();
 
 	private CommonAdapterCache(String cacheDirectory) {
 		init(cacheDirectory);
@@ -76,19 +85,21 @@
 	}
 
 	/**
-	 * Sets mDestroyed so that downloads finishing after this point are dropped. The next
-	 * getInstance call builds a fresh instance.
+	 * Sets mDestroyed so that downloads finishing or failing after this point are dropped without
+	 * telling any waiting listener. The next getInstance call builds a fresh instance.
 	 */
 	public void destroy() {
 		_instance = null;
 		mDestroyed = true;
 		mViewCache.clear();
+		mPendingRequests.clear();
 		mImageCache.reset();
 	}
 
 	/**
 	 * onDecodeBitmapStream may return null to leave decoding to BitmapFactory. onImageFillFailed
-	 * receives -1 when the failure is an exception rather than a status code.
+	 * receives -1 when the failure is an exception rather than a status code, or when the
+	 * downloaded file could not be decoded into a bitmap.
 	 */
 	public interface ImageCacheListener {
 		void onImageFillSucceded(ImageView imageView, Bitmap bitmap);
@@ -96,6 +107,120 @@
 		void onImageFillFailed(ImageView imageView, int statusCode);
 
 		Bitmap onDecodeBitmapStream(InputStream bis);
+	}
+
+	/**
+	 * One caller waiting for a scheduled download, with everything it passed to fillImageView.
+	 */
+	protected static class PendingRequest {
+		final ImageView imageView;
+		final int position;
+		final String tag;
+		final ImageCacheListener listener;
+		final BaseAdapter adapter;
+
+		PendingRequest(ImageView imageView, int position, String tag,
+				ImageCacheListener listener, BaseAdapter adapter) {
+			this.imageView = imageView;
+			this.position = position;
+			this.tag = tag;
+			this.listener = listener;
+			this.adapter = adapter;
+		}
+	}
+
+	private void addPendingRequest(String url, PendingRequest request) {
+		ArrayList<PendingRequest> requests = mPendingRequests.get(url);
+		if (requests == null) {
+			requests = new ArrayList<PendingRequest>();
+			mPendingRequests.put(url, requests);
+		}
+		requests.add(request);
+	}
+
+	/**
+	 * With no tag, a negative position or no stored row at that position, the request takes the
+	 * result. Otherwise the request's tag must be found in the row stored at its own position. For
+	 * example, tag "img" and position 3 with row 3 stored looks up findViewWithTag("img") in that
+	 * row.
+	 */
+	private boolean acceptsResult(PendingRequest request) {
+		if (request.tag == null || request.position < 0) {
+			return true;
+		}
+		ViewGroup row = mViewCache.get(request.position);
+		return row == null || row.findViewWithTag(request.tag) != null;
+	}
+
+	/**
+	 * Runs on the Handler's thread. Unmarks the URL, caches the bitmap and hands it to every
+	 * waiting request, reserving it for each request's own position. Every distinct adapter is
+	 * refreshed once afterwards, even when no view was changed.
+	 */
+	private void deliverBitmap(String url, Bitmap bitmap) {
+		mImageCache.mScheduledImages.remove(url);
+		mImageCache.mViewsRequestedCache.remove(url);
+		mImageCache.put(url, bitmap);
+
+		ArrayList<PendingRequest> requests = mPendingRequests.remove(url);
+		if (requests == null) {
+			return;
+		}
+
+		ArrayList<BaseAdapter> adapters = new ArrayList<BaseAdapter>();
+		for (PendingRequest request : requests) {
+			if (request.adapter != null && !adapters.contains(request.adapter)) {
+				adapters.add(request.adapter);
+			}
+			if (!acceptsResult(request)) {
+				continue;
+			}
+			if (request.imageView != null) {
+				request.imageView.setImageBitmap(bitmap);
+				request.imageView.invalidate();
+				mImageCache.reserve(request.imageView, url, request.position);
+			}
+			if (request.listener != null) {
+				request.listener.onImageFillSucceded(request.imageView, bitmap);
+			}
+		}
+
+		for (BaseAdapter adapter : adapters) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs on the Handler's thread. Unmarks the URL, so the next request for it starts a new
+	 * download with a new waiting list, and tells every waiting request's listener.
+	 */
+	private void deliverFailure(String url, int statusCode) {
+		mImageCache.mScheduledImages.remove(url);
+		mImageCache.mViewsRequestedCache.remove(url);
+
+		ArrayList<PendingRequest> requests = mPendingRequests.remove(url);
+		if (requests == null) {
+			return;
+		}
+
+		for (PendingRequest request : requests) {
+			if (request.listener != null) {
+				request.listener.onImageFillFailed(request.imageView, statusCode);
+			}
+		}
+	}
+
+	private void postFailure(final String url, final int statusCode) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mDestroyed) {
+					return;
+				}
+				deliverFailure(url, statusCode);
+			}
+		});
 	}
 
 	public void fillImageView(ImageView imageView, String url, int position, String tag,
@@ -130,7 +255,7 @@
 			mImageCache.reserve(imageView, url, position);
 		} else {
 			// The URL is marked scheduled and its waiting list is started before the download
-			// begins, so later calls for the same URL append their view instead of downloading
+			// begins, so later calls for the same URL append their request instead of downloading
 			// again.
 			if (!mImageCache.mScheduledImages.contains(url)) {
 				// se l'immagine non è già stata schedulata per il download
@@ -138,6 +263,11 @@
 				ArrayList<View> temp = new ArrayList<View>();
 				temp.add(imageView);
 				mImageCache.mViewsRequestedCache.put(url, temp);
+				// A new download always starts a new waiting list for the URL.
+				ArrayList<PendingRequest> requests = new ArrayList<PendingRequest>();
+				requests.add(new PendingRequest(imageView, position, tag, imageCacheListener,
+						adapter));
+				mPendingRequests.put(url, requests);
 				// scarico il file nella cartella dei download
 				ImageDownloadService.getInstance().downloadImage(url, false, false,
 						new ImageDownloadServiceListener() {
@@ -156,7 +286,8 @@
 									fis = new FileInputStream(fileName);
 									bis = new BufferedInputStream(fis);
 
-									// The stream is decoded once, however many views asked for it.
+									// The stream is decoded once, with the first request's
+									// listener, however many requests wait for it.
 									if (imageCacheListener != null) {
 										bitmap = imageCacheListener.onDecodeBitmapStream(bis);
 									}
@@ -165,98 +296,33 @@
 										bitmap = BitmapFactory.decodeStream(bis);
 									}
 
-									// The bitmap is cached and reserved only if decoding succeeded
-									// and the first view was non-null. Otherwise nothing is
-									// cached, and the posted update still runs with a null bitmap.
-									if (imageView != null && bitmap != null) {
-										mImageCache.put(url, bitmap);
-										mImageCache.reserve(imageView, url, position);
-									}
-
+									// Caching, reserving and handing out the result all happen on
+									// the Handler's thread, together with unmarking the URL, so a
+									// request arriving meanwhile still joins the waiting list. A
+									// null bitmap is reported to every request as a failure
+									// with -1.
 									final Bitmap finalBitmap = bitmap;
 									mHandler.post(new Runnable() {
 
 										@Override
 										public void run() {
-
-											// With no tag, a negative position or no stored row at
-											// that position, every waiting view is updated.
-											// Otherwise the tagged view must be found in the row
-											// and the bitmap must be non-null. For example, tag
-											// "img" and position 3 with row 3 stored looks up
-											// findViewWithTag("img") in that row.
-											if (tag == null || position < 0
-													|| mViewCache.get(position) == null) {
-												// metto l'immagine a tutti quelli che l'avevano richiesta
-												if (imageView != null) {
-													ArrayList<View> array =
-															mImageCache.mViewsRequestedCache.get(url);
-													if (array != null) {
-														for (View viewItem : array) {
-															ImageView requestingView =
-																	(ImageView) viewItem;
-															requestingView.setImageBitmap(finalBitmap);
-															requestingView.invalidate();
-															mImageCache.reserve(requestingView,
-																	url,
-																	position);
-														}
-													}
-
-													// Here the listener is told once, for the first
-													// view; the tagged branch below notifies it once per
-													// waiting view.
-													if (imageCacheListener != null
-															&& finalBitmap != null) {
-														imageCacheListener.onImageFillSucceded(imageView,
-																finalBitmap);
-													}
-												}
+											if (mDestroyed) {
+												return;
+											}
+
+											// metto l'immagine a tutti quelli che l'avevano richiesta
+											if (finalBitmap != null) {
+												deliverBitmap(url, finalBitmap);
 											} else {
-												ImageView iv =
-														(ImageView) mViewCache.get(position)
-																.findViewWithTag(tag);
-
-												if (iv != null && finalBitmap != null) {
-													ArrayList<View> array =
-															mImageCache.mViewsRequestedCache.get(url);
-													if (array != null) {
-														for (View viewItem : array) {
-															ImageView requestingView =
-																	(ImageView) viewItem;
-															requestingView.setImageBitmap(finalBitmap);
-															requestingView.invalidate();
-															mImageCache.reserve(requestingView,
-																	url,
-																	position);
-														}
-													}
-
-													if (imageCacheListener != null) {
-														ArrayList<View> requestedCacheArray =
-																mImageCache.mViewsRequestedCache.get(url);
-														if (requestedCacheArray != null) {
-															for (View viewItem : requestedCacheArray) {
-																imageCacheListener.onImageFillSucceded((ImageView) viewItem,
-																		finalBitmap);
-															}
-														}
-													}
-												}
-											}
-
-											// The adapter is refreshed after either branch, even
-											// when no view was changed.
-											if (adapter != null) {
-												adapter.notifyDataSetChanged();
+												deliverFailure(url, -1);
 											}
 										}
 									});
 								} catch (Exception e) {
 									// A decode or file error is reported as a failed download.
 									e.printStackTrace();
-									// This goes to the Throwable overload below, which unmarks the
-									// URL and reports -1 to the listener.
+									// This goes to the Throwable overload below, which posts a
+									// failure with -1 to every waiting request.
 									downloadImageFailed(url, e);
 								} finally {
 									if (bis != null) {
@@ -275,50 +341,31 @@
 									}
 								}
 
-								// Unmarking lets a later fillImageView start a fresh download when
-								// nothing was cached, as after a null decode; that request
-								// replaces the waiting list.
-								mImageCache.mScheduledImages.remove(url);
 							}
 
 							@Override
 							public void downloadImageFailed(String url, Throwable reason) {
-								// Failures also unmark the URL, so the next request for it starts
-								// a new download with a new waiting list.
-								mImageCache.mScheduledImages.remove(url);
-
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										if (imageCacheListener != null) {
-											imageCacheListener.onImageFillFailed(imageView, -1);
-										}
-									}
-								});
+								// Failures unmark the URL on the Handler's thread, so the next
+								// request for it starts a new download with a new waiting list.
+								postFailure(url, -1);
 							}
 
 							@Override
 							public void downloadImageFailed(String url, final int statusCode) {
-								mImageCache.mScheduledImages.remove(url);
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										if (imageCacheListener != null) {
-											imageCacheListener.onImageFillFailed(imageView, statusCode);
-										}
-									}
-								});
+								postFailure(url, statusCode);
 							}
 						});
-			} else if (mImageCache.mViewsRequestedCache.containsKey(url)) {
+			} else {
 				// mano mano che scendiamo le righe, aggiungiamo l'imageview della riga alla struttura
-				mImageCache.mViewsRequestedCache.get(url).add(imageView);
-			} else {
-				ArrayList<View> temp = new ArrayList<View>();
-				temp.add(imageView);
-				mImageCache.mViewsRequestedCache.put(url, temp);
+				if (mImageCache.mViewsRequestedCache.containsKey(url)) {
+					mImageCache.mViewsRequestedCache.get(url).add(imageView);
+				} else {
+					ArrayList<View> temp = new ArrayList<View>();
+					temp.add(imageView);
+					mImageCache.mViewsRequestedCache.put(url, temp);
+				}
+				addPendingRequest(url, new PendingRequest(imageView, position, tag,
+						imageCacheListener, adapter));
 			}
 		}
 	}
